The Screen1 tests only ever run on Robolectric's default display and against a screen that has just been created. The layout checks are written in terms of display metrics, with sp sizes scaled by scaledDensity and widths taken as forty percent of the screen. That arithmetic is never exercised on a second density, in landscape, or after the activity is rebuilt.

I want the same layout and tap checks to hold on a denser display, in landscape, and after a configuration-change recreate. They should pin concrete pixel values, so that a regression in scaling or rebuilding shows up.

Right now the first test does everything inline. It checks the title and the hidden action bar, then compares the window background with Earth.jpg. It then counts six table rows and walks a local pictures table, where each entry is placed and compared pixel for pixel with its asset. After that it walks a local captions table for text, colours, sp size and bold. Finally it checks that Label5 has no parent and that Colosseum's width is widthPixels * 40 / 100.

The second test has its own local taps table. It clicks each button and reads the next started activity. The pictures and captions tables are built from the screen field inside the first test and the taps table inside the second, so no other test can reuse them.

The comments already admit the checks depend on the display. They say that "at a scaledDensity of 1.5, 20 sp gives 30.0 pixels" and that "on a 480-pixel display, 480 * 40 / 100 gives 192". Because the expected values are computed from the same display metrics the screen uses, one default display can hide a real mistake. If the runtime stopped scaling sp, or took the width from the wrong dimension, the default configuration might still happen to match. Nothing ever runs the screen anywhere else.

The other untested path is recreation. An App Inventor form rebuilds all its components in onCreate. A rotation or other configuration change destroys the activity and builds a new Screen1. Nothing checks that the new instance gets the same table. Nothing checks that its taps still open the right screens, or that runtime's current form moves to the new instance rather than staying on the destroyed one.

So the plan has two parts. First, lift the three tables and the three kinds of checks out of the individual tests into private helpers on the class. Second, add tests that run those helpers under other conditions. pictures(), captions() and taps() return the tables. checkLayout() holds the placement, caption and width checks. checkPictures() holds the pixel comparisons, and checkTaps() holds the tap loop.

The helpers read the screen field every time they are called, not at construction. That matters for the recreate test, which reassigns screen to the new activity before calling them. cell() and placed() already read screen, so they follow the reassignment without change.

The first test keeps every check it had. It becomes checkLayout() followed by checkPictures(). The order changes slightly: the background and picture comparisons now come after the captions rather than being interleaved with placement. No assertion is dropped, and the asset name is still the failure message for a picture mismatch.

In the tap test, the table and loop become a call to checkTaps(). Its CHINA and pause/resume part stays as it is.

I split the pixel comparisons out of checkLayout on purpose, rather than running everything on every display. shows() compares an unscaled BitmapFactory decode of the asset with the drawable the button holds. The runtime may scale images to the display density when it loads them. On xxhdpi that would make sameAs fail for reasons unrelated to layout.

So the density and landscape tests run checkLayout and checkTaps but not checkPictures. The recreate test stays on the default display, so it can and does run checkPictures as well. Keeping pixel checks off the other displays does not loosen anything, because the default-display test still runs them.

For the denser display I use @Config(qualifiers = "w411dp-h731dp-xxhdpi"). At xxhdpi the density is 3.0, and with the default font scale scaledDensity is also 3.0. So widthPixels is 411 * 3 = 1233, and forty percent with integer division is 49320 / 100 = 493. Label1's 20 sp becomes 60.0 pixels.

Under the old lines none of this could happen, because only the default display ever ran. Under the new lines checkLayout compares against the metrics-derived values, and the test also asserts 3.0, 1233, 493 and 60.0 literally. The literal values catch a case where the metrics and the layout are wrong in the same way.

For landscape I use "w731dp-h411dp-land-xxhdpi" and first assert that the configuration's orientation is ORIENTATION_LANDSCAPE. Here 731 * 3 = 2193 pixels, and 2193 * 40 / 100 = 877, so Colosseum must be 877 wide. The table must still have six rows with every wonder in its cell, and the Great Wall still below the table. This pins that percent widths follow the width of the current orientation, not the portrait width. Both qualifier strings follow Android's order: width, height, orientation, then density. Robolectric expects that order.

The recreate test keeps a reference to the old screen, then calls controller.recreate().get() and assertNotSame. If recreate handed back the same instance, every later check would be vacuous. Before recreating, it binds a recording any$Button$Click handler in the old screen's environment. That environment belongs to the old form instance, so after the rebuild the recorder must have heard nothing, even though checkTaps clicks every button on the new screen.

Finally the test asserts that runtime.$Stthis$Mnform$St is the new screen. checkTaps runs just before, so this holds only if the rebuild and the taps leave runtime pointing at the live form. It complements the existing pause/resume check, which covers returning to the same instance.

A few comments have to change to stay true. The class comment says each test gets a fresh Screen1 from startTheApp. That is still true, but the recreate test now replaces it, so the comment should say so. It should also say that some tests run under display qualifiers and that the checks live in shared helpers.

The scaledDensity comment inside the caption loop stays as an example, since 1.5 is still a valid illustration of the formula. The 480-pixel width example also stays, because checkLayout still computes the width the same way.

New imports are needed: assertNotSame, android.content.res.Configuration, and org.robolectric.annotation.Config. Config sits alphabetically between the controller and shadows imports.

CHINATest calls the static shows(Drawable, Context, String), which keeps its signature and behaviour, so that use keeps compiling and returning what it does. The names of the existing tests stay the same. The recorder, failedClick and the error-dialog test are untouched. They keep using the screen from startTheApp, because none of them recreates the activity.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that start Screen1 from the app's launcher intent and check its layout, taps,
  * event routing and error dialogs through the App Inventor component and runtime classes. Each
- * test gets a fresh Screen1 from startTheApp. placed checks where a component's view sits, either
+ * test gets a fresh Screen1 from startTheApp; a test that recreates the activity reassigns screen
+ * to the new one. The layout and tap checks are shared helpers, so the same checks also run on a
+ * denser display, in landscape and after recreation, with the display chosen by Config
+ * qualifiers. placed checks where a component's view sits, either
  * in a table cell or in the column below the table. shows compares a drawable with an asset pixel
  * by pixel, and recorder makes a handler procedure that logs its arguments and may throw. Tests
  * rebind handlers with addToFormEnvironment and register or drop event names through
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,27 +107,24 @@
         return view;
     }
 
-    @Test
-    public void opensCentredOnEarthWithTheWondersInTheirCells() throws Exception {
-        assertEquals("Screen1", screen.getTitle().toString());
-        assertFalse(screen.getActionBar().isShowing());
-        assertTrue(shows(screen.getWindow().getDecorView().getBackground(), screen, "Earth.jpg"));
-        // Six rows: pictures in rows 0, 2 and 4, with their captions under them in 1, 3 and 5.
-        assertEquals(6, ((TableLayout) screen.TableArrangement1.getView()).getChildCount());
-        // Each entry gives the component, its row, its column and the asset its button must show.
-        Object[][] pictures = {
+    /**
+     * Each entry gives a picture button, its row, its column and the asset its button must show.
+     * The entries are read from screen on every call, so they follow a recreated screen.
+     */
+    private Object[][] pictures() {
+        return new Object[][] {
             {screen.Christ_The_Redeemer, 0, 0, "ijoew.jpg"}, {screen.Colosseum, 0, 1, "iwqbhjsagdhkasjx.jpg"},
             {screen.Taj_Mahal, 2, 0, "TajMahal.jpg"}, {screen.Machu_Picchu, 2, 1, "zachumhiccup.jpg"},
             {screen.Petra, 4, 0, "oetrap.jfif"}, {screen.Chitzen_Itza, 4, 1, "bhichenItzac.png"},
             {screen.Great_wall_of_china, -1, -1, "freatwallofchinag.jfif.jpg"}};
-        for (Object[] picture : pictures) {
-            View view = placed((VisibleComponent) picture[0], (int) picture[1], (int) picture[2]);
-            // The asset name is the failure message, so a mismatch names the picture.
-            assertTrue((String) picture[3], shows(view.getBackground(), screen, (String) picture[3]));
-        }
-        // Each entry gives the label, its row, its column, its text, then the text colour and
-        // background colour as ARGB, then the font size in sp.
-        Object[][] captions = {
+    }
+
+    /**
+     * Each entry gives the label, its row, its column, its text, then the text colour and
+     * background colour as ARGB, then the font size in sp.
+     */
+    private Object[][] captions() {
+        return new Object[][] {
             {screen.Label3, 1, 0, "Christ The Redeemer", 0xFFFFFFFF, 0xFFFF0000, 17},
             {screen.Label4, 1, 1, "Colosseum ", 0xFFFFFFFF, 0xFFFF0000, 17},
             {screen.Label1, 3, 0, "Taj Mahal", 0xFFFFFF00, 0xFF000000, 20},
@@ -129,7 +132,31 @@
             {screen.Label7, 5, 0, "Petra", 0xFF0000FF, 0xFFFFC800, 20},
             {screen.Label6, 5, 1, "Chichen Itza", 0xFF0000FF, 0xFFFFC800, 20},
             {screen.Label8, -1, -1, "Great Wall of China", 0xFF8500FF, 0xFFFFF7F7, 20}};
-        for (Object[] caption : captions) {
+    }
+
+    /**
+     * Each entry gives a picture button and the wonder's screen that a tap on it must open.
+     */
+    private Object[][] taps() {
+        return new Object[][] {
+            {screen.Colosseum, "ITALY"}, {screen.Chitzen_Itza, "MEXICO"}, {screen.Petra, "EGYPT"},
+            {screen.Machu_Picchu, "PERU"}, {screen.Taj_Mahal, "INDIA"}, {screen.Christ_The_Redeemer, "BRAZIL"},
+            {screen.Great_wall_of_china, "CHINA"}};
+    }
+
+    /**
+     * Checks the title, the table, every cell and caption, and the picture width, all in terms of
+     * the display metrics the screen runs on, so the same checks hold on any display.
+     */
+    private void checkLayout() {
+        assertEquals("Screen1", screen.getTitle().toString());
+        assertFalse(screen.getActionBar().isShowing());
+        // Six rows: pictures in rows 0, 2 and 4, with their captions under them in 1, 3 and 5.
+        assertEquals(6, ((TableLayout) screen.TableArrangement1.getView()).getChildCount());
+        for (Object[] picture : pictures()) {
+            placed((VisibleComponent) picture[0], (int) picture[1], (int) picture[2]);
+        }
+        for (Object[] caption : captions()) {
             TextView text = (TextView) placed((VisibleComponent) caption[0], (int) caption[1], (int) caption[2]);
             assertEquals(caption[3], text.getText().toString());
             assertEquals(caption[4], text.getCurrentTextColor());
@@ -148,24 +175,89 @@
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100, screen.Colosseum.getView().getLayoutParams().width);
     }
 
-    @Test
-    public void eachPictureButtonOpensItsWondersScreen() {
-        Object[][] taps = {
-            {screen.Colosseum, "ITALY"}, {screen.Chitzen_Itza, "MEXICO"}, {screen.Petra, "EGYPT"},
-            {screen.Machu_Picchu, "PERU"}, {screen.Taj_Mahal, "INDIA"}, {screen.Christ_The_Redeemer, "BRAZIL"},
-            {screen.Great_wall_of_china, "CHINA"}};
-        for (Object[] tap : taps) {
+    /**
+     * Compares the screen's backdrop and every picture button with its asset, pixel by pixel.
+     */
+    private void checkPictures() throws Exception {
+        assertTrue(shows(screen.getWindow().getDecorView().getBackground(), screen, "Earth.jpg"));
+        for (Object[] picture : pictures()) {
+            View view = ((VisibleComponent) picture[0]).getView();
+            // The asset name is the failure message, so a mismatch names the picture.
+            assertTrue((String) picture[3], shows(view.getBackground(), screen, (String) picture[3]));
+        }
+    }
+
+    /**
+     * Taps every picture button on screen and checks that each opens its own wonder's screen.
+     */
+    private void checkTaps() {
+        for (Object[] tap : taps()) {
             ((VisibleComponent) tap[0]).getView().performClick();
             // getNextStartedActivity removes the intent it returns, so each tap is checked against
             // its own screen only.
             assertEquals(APP + tap[1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void opensCentredOnEarthWithTheWondersInTheirCells() throws Exception {
+        checkLayout();
+        checkPictures();
+    }
+
+    @Test
+    public void eachPictureButtonOpensItsWondersScreen() {
+        checkTaps();
         // Creating CHINA makes it the active form; pause and resume make Screen1 active again, and
         // the assertion then needs the tap itself to leave runtime's current form on Screen1.
         Robolectric.buildActivity(CHINA.class).setup();
         controller.pause().resume();
         screen.Colosseum.getView().performClick();
         assertSame("a tap on the screen returned to runs there", screen, runtime.$Stthis$Mnform$St);
+    }
+
+    /**
+     * Pictures are not compared here: the runtime may scale images to the density, while shows
+     * compares against the unscaled asset.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void keepsItsLayoutOnADenserDisplay() {
+        // At xxhdpi the density and scaledDensity are 3.0, so 411 dp is 1233 pixels wide and
+        // forty percent of it is 493; the captions' 20 sp become 60.0 pixels.
+        assertEquals(3.0f, screen.getResources().getDisplayMetrics().scaledDensity, 0.001);
+        assertEquals(1233, screen.getResources().getDisplayMetrics().widthPixels);
+        checkLayout();
+        assertEquals(493, screen.Colosseum.getView().getLayoutParams().width);
+        assertEquals(60.0f, ((TextView) screen.Label1.getView()).getTextSize(), 0.01);
+        checkTaps();
+    }
+
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-xxhdpi")
+    public void keepsItsCellsWhenTurnedOnItsSide() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+        // The widths follow the landscape width: 731 dp at a density of 3.0 is 2193 pixels, and
+        // forty percent of it is 877.
+        checkLayout();
+        assertEquals(877, screen.Colosseum.getView().getLayoutParams().width);
+        checkTaps();
+    }
+
+    @Test
+    public void rebuildsItselfWhenRecreated() throws Exception {
+        Screen1 before = screen;
+        // A handler bound in the old screen's environment belongs to that screen, so taps on the
+        // rebuilt screen must not reach it.
+        List<Object> calls = new ArrayList<>();
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder(calls, null));
+        screen = controller.recreate().get();
+        assertNotSame(before, screen);
+        checkLayout();
+        checkPictures();
+        checkTaps();
+        assertTrue("the old screen's handler heard a tap on the new one", calls.isEmpty());
+        assertSame("runtime still points at the destroyed screen", screen, runtime.$Stthis$Mnform$St);
     }
 
     /**
